The score feedback on the block puzzle screen shows wrong numbers and tangles when points arrive quickly. The floating "+ N Pts" label counts down from a percentage instead of the points it first showed. The objective text can end one point below the real score because of double rounding. The label is not truly centred on the board. Overlapping increments stack labels on the same spot and start competing text and bar animations. Labels should show real points and sit centred. Increments should play one after another, each credited to the player who scored, with the text and bar ending on the true score.

The score feedback runs through animateScoreIncrement, updateScore, updatePercentage and updateProgress. animateScoreIncrement reads the current player's id and builds a white TextView labelled "+ N Pts", or "+ N" in mode 99. It adds that label to the container and places it over the board centre. It pops the label in for 333 ms and flies it to the bottom-centre of the progress bar in 666 ms. Then it calls updateScore and counts the label down for one second before fading it out and removing it.

The first defect is the unit of that countdown. The start value is initialPercentage, computed as scoreIncrement / objectiveNumber * 100, and the listener prints it with the same "Pts" suffix as the label's first text. With an increment of 2 and an objective of 20 the label first reads "+ 2Pts". After the flight it jumps to "+ 10Pts" and counts down to "+ 0Pts". The number the player sees in the middle is the share of the objective, not points. The countdown should start at scoreIncrement itself, so the label goes 2, 1, 0.

The second defect is in updatePercentage. It animates an integer percentage from (pointsActual - lastPoint) / objectiveNumber * 100 to pointsActual / objectiveNumber * 100, truncating with a cast. The listener then turns each value back into points with animatedValue * objectiveNumber / 100, truncating again. Two truncations can lose a whole point at the end. With objective 7 and a new total of 3 after an increment of 3, the end value is (int) 42.857, which is 42, and 42 * 7 / 100 is 2. The text settles on "2/7" while the score is 3. The percentage detour buys nothing, because the text only ever shows points. I will animate the points directly from pointsActual - lastPoint to pointsActual. Every frame is then a real score and the last frame is exactly pointsActual, so the same input ends on "3/7". The mode 99 branch inside updatePercentage keeps its shape and prints the plain count, now in points too. As a side benefit, nothing divides by objectiveNumber any more.

The third defect is the centring. The label is added and then placed with update.getWidth() / 2f and update.getHeight() / 2f on the very next lines. A view that has just been added has not been through a layout pass, so both are 0. The label's top-left corner lands on the board centre and the label hangs down and to the right of it. I will measure the label with unspecified specs right after adding it, once its text, size and shadow are set. Then I centre it with the measured width and height. The flight target is computed 333 ms later, after layout, and it already uses a real getWidth, so I leave that line alone.

The fourth problem is concurrency. Nothing stops a second call to animateScoreIncrement while the first chain of roughly two seconds is still running. Two labels then pop up on the same spot and fly the same path. Each chain ends in updateScore, which starts a new ObjectAnimator on the bar's "progress" property and a new ValueAnimator on the text, while the earlier ones may still run. Two animators writing the same property take turns each frame, so the bar and the text can flicker between values.

I see two ways to handle overlapping increments. One is to offset each concurrent label so they do not overlap. That leaves the competing animators and the visual clutter in place. The other is to queue the increments and let each label play fully before the next starts, which serialises the calls to updateScore as well. The second fits the existing design better, because the whole chain is built around one label telling one story from board to bar. I will keep a queue of pending increments, each stored as a pair of increment and player id, plus a flag that says whether a label is playing. animateScoreIncrement adds to the queue and starts playing only when nothing is running. The fade-out's end action removes the label and pulls the next entry. When the queue is empty the flag goes back to false.

The player id must still be read inside animateScoreIncrement, at request time, and not when the label finally plays. The existing comment promises that the update goes to the player who scored even if the turn changes. With queueing, the delay before updateScore can be longer than two seconds, so reading it late would be a real bug. I store the id with the increment and pass both into the method that builds the label. The comment is reworded to cover the waiting time.

The queue does not guard updateScore itself, which is public and may be called from elsewhere. So I still make the text and bar animations safe on their own. updatePercentage keeps its animator in a field and cancels a running one before starting the next. updateProgress does the same with its ObjectAnimator, and that field is named differently from the old local so the two cannot be confused. Cancelling a ValueAnimator leaves its target at the last value it wrote. The bar's new animation starts from progressBar.getProgress(), which is that value, so it continues smoothly. The text's new animation starts from pointsActual - lastPoint and immediately overwrites the stopped value.

The text for the label appears in two spots: the first text and the countdown. I move the "+ N Pts" versus "+ N" choice into one small private helper so the two uses cannot drift apart again. The mode 99 case stays as it is: no "Pts" suffix.

Callers keep their signatures. The controller still calls animateScoreIncrement(score) and gets the same visual chain for a single increment. The only difference it can notice is that a second increment arriving before the first label is removed now waits. Its updateScore runs after the previous label has faded. updatePercentage and updateProgress keep their parameters and meaning. The fade-out now ends with an explicit start(), which a ViewPropertyAnimator would have done on the next frame anyway.

There is one edge case to think about. The queue only moves on from the fade-out's end action. If that animation were cancelled, the flag would stay true and later increments would wait for good. Nothing in this class cancels the label's animator, and the label is a fresh view nobody else touches, so the chain should always complete. Still, this is the spot to watch if someone adds cancellation later. A call with an increment of 0 still plays a label, as today, and simply counts down from 0 to 0.

The class comment at the top describes the score flow, so I extend it. It now says that increments play one after another and that text and label count in whole points. The old comment in updatePercentage claimed "40 to 60" for an increment of 8 out of 20, which was already wrong, since the start is 20. It goes away with the rewrite and a correct points-based example replaces it.

A test should pin down three things. First, with objective 7, updatePercentage(textView, 3, 3) ends with the text "3/7". Second, animateScoreIncrement(2) with objective 20 never shows a label value above 2. Third, two increments requested back to back call updateScore twice, in order, with their own increments and the player ids read at request time, and the second label appears only after the first has been removed. A check that the label's centre is at the board centre right after it is added would cover the measurement.

@@ -6,7 +6,8 @@
  * size. Piece grids also need pieceScaleFactor to be set first. Touch input on a piece starts a
  * system drag that the board's container passes to the controller, and a click rotates the piece
  * and rebuilds its grid. Score changes play a floating label that flies to the progress bar and
- * then refreshes the text and bar.
+ * then refreshes the text and bar. Increments that arrive while a label is still playing wait and
+ * play one after another, and both the text and the label count in whole points.
  */
 package com.teltano.games.legacy.games.block_puzzle.views;
 
@@ -47,6 +48,7 @@
 import com.teltano.games.legacy.games.block_puzzle.models.Piece;
 import com.brimevel.utils.StimartTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,24 @@
      */
     protected List<FrameLayout>[] playerBlockList;
     private GridAdapter boardAdapter;
+
+    /**
+     * Score increments waiting for their floating label, oldest first. Each entry holds the
+     * increment and the id of the player who scored, read when the increment was requested.
+     */
+    private final ArrayDeque<int[]> pendingScoreIncrements = new ArrayDeque<>();
+    /**
+     * True from the moment a floating score label starts until it is removed from its parent.
+     */
+    private boolean scoreLabelRunning;
+    /**
+     * The running count of the objective text, stopped before a new count starts.
+     */
+    private ValueAnimator scoreTextAnimator;
+    /**
+     * The running animation of the progress bar, stopped before a new one starts.
+     */
+    private ObjectAnimator scoreProgressAnimator;
 
 
     /**
@@ -429,29 +449,38 @@
      */
     public void updateProgress(ProgressBar progressBar, int percentage) {
         // Animates from the bar's current progress to score * 10 over one second. Example: score 5
-        // with objective 20 gives 50 of a maximum of 200.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), percentage * 10);
-        progressAnimator.setDuration(1000);
-        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        progressAnimator.start();
+        // with objective 20 gives 50 of a maximum of 200. A bar animation still running is stopped
+        // where it is first, so two animators never write the progress at the same time and the
+        // new one starts from the value the old one reached.
+        if (scoreProgressAnimator != null) {
+            scoreProgressAnimator.cancel();
+        }
+        scoreProgressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), percentage * 10);
+        scoreProgressAnimator.setDuration(1000);
+        scoreProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        scoreProgressAnimator.start();
     }
 
     public void updatePercentage(TextView textView, int pointsActual, int lastPoint) {
 
-        // Animates a percentage from the old score to the new one, then turns it back into points
-        // for display. Example: objective 20, new total 12, increment 8: 40 to 60, and 60 * 20 /
-        // 100 shows "12/20". Middle values round down in integer steps.
-        ValueAnimator animator = ValueAnimator.ofInt((int) ((float) (pointsActual - lastPoint) / objectiveNumber * 100), (int) ((float) pointsActual / objectiveNumber * 100));
-        animator.setDuration(1000);
-        animator.addUpdateListener(valueAnimator -> {
+        // Counts in points from the score before the increment to the new total, so every step
+        // and the final text are whole scores. Example: objective 7, new total 3, increment 3:
+        // 0, 1, 2, 3, and the text ends on "3/7". A count still running is stopped first and the
+        // new one overwrites its text from its own start value.
+        if (scoreTextAnimator != null) {
+            scoreTextAnimator.cancel();
+        }
+        scoreTextAnimator = ValueAnimator.ofInt(pointsActual - lastPoint, pointsActual);
+        scoreTextAnimator.setDuration(1000);
+        scoreTextAnimator.addUpdateListener(valueAnimator -> {
             int animatedValue = (int) valueAnimator.getAnimatedValue();
             if (objectiveNumber != 99) {
-                textView.setText(animatedValue * objectiveNumber / 100 + "/" + objectiveNumber);
+                textView.setText(animatedValue + "/" + objectiveNumber);
             } else {
                 textView.setText(String.valueOf(animatedValue));
             }
         });
-        animator.start();
+        scoreTextAnimator.start();
     }
 
     /**
@@ -470,21 +499,39 @@
     }
 
     public void animateScoreIncrement(int scoreIncrement) {
-        // The player id is read before the roughly two-second chain starts, so the score update at
-        // its end goes to the player who scored, even if the turn changes.
+        // The player id is read when the increment is requested, before it waits for earlier
+        // labels and before its own roughly two-second chain starts, so the score update at its
+        // end goes to the player who scored, even if the turn changes in the meantime.
         int playerId = controller.getCurrentPlayer().getId();
+        pendingScoreIncrements.add(new int[]{scoreIncrement, playerId});
+        if (!scoreLabelRunning) {
+            playNextScoreIncrement();
+        }
+    }
+
+    /**
+     * Starts the label of the oldest waiting increment, or marks the labels idle when none waits.
+     */
+    private void playNextScoreIncrement() {
+        int[] next = pendingScoreIncrements.poll();
+        if (next == null) {
+            scoreLabelRunning = false;
+            return;
+        }
+        scoreLabelRunning = true;
+        playScoreIncrement(next[0], next[1]);
+    }
+
+    /**
+     * Plays the floating label of one increment and refreshes the score of the given player at
+     * the end of its flight.
+     */
+    private void playScoreIncrement(int scoreIncrement, int playerId) {
         ViewGroup parentView = findViewById(R.id.block_puzzle_container);
         ProgressBar progressBar = findViewById(R.id.objective_progress_bar);
         TextView update = new TextView(getContext());
-        // Example: an increment of 3 with objective 20 gives 15, which the label later counts down
-        // from to 0.
-        int initialPercentage = (int) ((float) scoreIncrement / objectiveNumber * 100);
         update.setTextColor(getResources().getColor(R.color.white));
-        if (objectiveNumber != 99) {
-            update.setText("+ " + scoreIncrement + "Pts");
-        } else {
-            update.setText("+ " + scoreIncrement);
-        }
+        update.setText(formatScoreIncrementLabel(scoreIncrement));
         update.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sp20));
         update.setAlpha(0f);
         update.setScaleX(0f);
@@ -492,16 +539,23 @@
         update.setShadowLayer(5, 2, 2, Color.BLACK);
         // Added as the last child, so the label draws above the rest of the container.
         parentView.addView(update, parentView.getChildCount());
+        // A label that has just been added has not been laid out and its width and height are
+        // still 0, so it is measured here with its text before being centred. Otherwise its
+        // top-left corner, not its centre, would land on the board centre.
+        update.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int labelWidth = update.getMeasuredWidth();
+        int labelHeight = update.getMeasuredHeight();
         // The grid's own position plus its parent's offset give the board centre in container
         // coordinates, and the label is centred there.
         int centerX = (int) (gridView.getX() + ((View) gridView.getParent()).getX() + gridView.getWidth() / 2);
         int centerY = (int) (gridView.getY() + ((View) gridView.getParent()).getY() + gridView.getHeight() / 2);
-        update.setX(centerX - update.getWidth() / 2f);
-        update.setY(centerY - update.getHeight() / 2f);
+        update.setX(centerX - labelWidth / 2f);
+        update.setY(centerY - labelHeight / 2f);
 
         // There are three steps: a 333 ms pop-in, a 666 ms flight toward the bottom-centre of the
         // progress bar, then a score refresh while the label counts down. A 300 ms fade-out
-        // follows and the label is removed from its parent.
+        // follows, the label is removed from its parent and the next waiting increment starts.
         update.animate()
                 .scaleX(1)
                 .scaleY(1)
@@ -517,25 +571,29 @@
                             .setDuration(666)
                             .withEndAction(() -> {
                                 updateScore(scoreIncrement, playerId);
-                                ValueAnimator animator = ValueAnimator.ofInt(initialPercentage, 0);
+                                // The label counts its own increment down to 0 in points, the
+                                // same unit as the text it started with.
+                                ValueAnimator animator = ValueAnimator.ofInt(scoreIncrement, 0);
                                 animator.setDuration(1000);
                                 animator.addUpdateListener(valueAnimator -> {
                                     int animatedValue = (int) valueAnimator.getAnimatedValue();
-                                    if (objectiveNumber != 99) {
-                                        update.setText("+ " + animatedValue + "Pts");
-                                    } else {
-                                        update.setText("+ " + animatedValue);
-                                    }
+                                    update.setText(formatScoreIncrementLabel(animatedValue));
                                 });
                                 animator.addListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
 
+                                        // Once the label is gone, the next waiting increment,
+                                        // if any, gets its turn.
                                         update.animate()
                                                 .alpha(0f)
                                                 .setDuration(300)
-                                                .withEndAction(() -> parentView.removeView(update));
+                                                .withEndAction(() -> {
+                                                    parentView.removeView(update);
+                                                    playNextScoreIncrement();
+                                                })
+                                                .start();
                                     }
                                 });
                                 animator.start();
@@ -543,6 +601,16 @@
                             .start();
                 })
                 .start();
+    }
+
+    /**
+     * Text of the floating score label: points with a "Pts" suffix, or the plain count in mode 99.
+     */
+    private String formatScoreIncrementLabel(int points) {
+        if (objectiveNumber != 99) {
+            return "+ " + points + "Pts";
+        }
+        return "+ " + points;
     }
 
     /**
